Each leave row already fills in the number of days, but that field is always hidden, so no screen can show how long a leave lasts. The label also always reads "Day", even for two or more days. Screens that list leave should be able to choose to show the day count, with "Day" for one day and "Days" otherwise. Screens that do not choose should look as they do now.

Today onBindViewHolder sets tvDaysValue to View.GONE on every bind, then sets its text to the days value plus " Day". The view is filled in but can never appear, and nothing a caller can set changes that. The wording is also wrong for anything but one day: a days value of 2 gives "2 Day". All four screens that build this adapter pass only a context, a list and a type string, so the constructor offers no way to ask for the count.

I want this to be opt-in, so the four existing screens keep their current look. The adapter gets a private boolean that is false by default and a public setter for it. The setter calls notifyDataSetChanged so that rows already on screen redraw when the setting changes after the adapter is attached. I considered folding the choice into the type string, the way "history" controls tvStatus. But type already means something, and "all" or "" would have to pick up a second meaning. Adding another constructor argument would mean touching every caller. A separate flag keeps the two choices independent.

For the wording, I send the days value through a small helper that takes it as an Object and uses String.valueOf. The helper works whatever numeric or text type getDays returns, which is probably a number or a numeric string. The helper parses the text as a double and uses "Day" only when the value equals exactly 1, so "1" and "1.0" both count as one day. Everything else gets "Days". If the text does not parse, for example a null value that becomes "null", the helper falls back to the present " Day" suffix instead of throwing. That keeps a bad record from breaking the bind. Half days such as "0.5" get "0.5 Days", which reads fine.

Here is what a caller will notice. The visibility line now depends on the flag, and the label for any count other than one changes from "Day" to "Days", even when the view stays hidden. None of the four current screens calls the setter, so their rows still hide tvDaysValue and look the same. The comment above the days lines currently says the view is always hidden and gives "2 Day" as its example. Both statements become false, so I rewrite the comment to describe the flag and the new wording.

Two examples. With the flag left off and a days value of 2, the row today sets "2 Day" on a GONE view; afterwards it sets "2 Days", still on a GONE view. With the flag turned on and a days value of 1, the view becomes VISIBLE and shows "1 Day". A test should check both visibility states, and the singular case for "1" and "1.0". It should also check "2" and "0.5" giving "Days", and that a value that does not parse falls back to the " Day" suffix without an exception.

@@ -33,12 +33,35 @@
      * Compared with "history" on every bind, so it must be non-null.
      */
     String type;
+    /**
+     * Whether each row shows its tvDaysValue. Off by default, so rows stay as they are unless a
+     * screen turns it on.
+     */
+    private boolean showDays = false;
 
     // data is passed into the constructor
     public LeaveStatusAdapter(Context context, List<LeaveStatusModel.Item> items,String type) {
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
         this.type=type;
+    }
+
+    // lets a screen show the number of days taken on each row
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        notifyDataSetChanged();
+    }
+
+    // Builds the day count text, using "Day" only for exactly one day.
+    private String daysLabel(Object days) {
+        String value = String.valueOf(days);
+        try {
+            if (Double.parseDouble(value) == 1)
+                return value + " Day";
+        } catch (NumberFormatException e) {
+            return value + " Day";
+        }
+        return value + " Days";
     }
 
     // inflates the row layout from xml when needed
@@ -83,10 +106,10 @@
         String status = items.get(position).getStatus();
         status = status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
         holder.tvStatusValue.setText(status);
-        // tvDaysValue is always hidden, though its text is still set; a days value of 2, for
-        // example, gives "2 Day".
-        holder.tvDaysValue.setVisibility(View.GONE);
-        holder.tvDaysValue.setText(items.get(position).getDays() + " Day");
+        // tvDaysValue is hidden unless setShowDays(true) was called; a days value of 1 gives
+        // "1 Day" and any other number, such as 2, gives "2 Days".
+        holder.tvDaysValue.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        holder.tvDaysValue.setText(daysLabel(items.get(position).getDays()));
         // The same recased status goes to both tvStatusValue and tvStatus.
         String statusText = items.get(position).getStatus();
         statusText = statusText.substring(0, 1).toUpperCase() + statusText.substring(1).toLowerCase();
